Looking up certificates by owner returns every stored row, including certificates whose validity period has already ended or has not started yet. Callers that want something usable, such as baseline signature checks, currently get these stale entries mixed in and must parse the certificate bytes themselves to tell them apart. The service should offer an owner lookup that returns only certificates valid at a given moment, both as entities and as the Base64 transfer objects. Unparseable or empty entries should be left out. The existing lookups must keep returning exactly what they return today.

Today the owner lookup is a thin pass-through. `queryCertInfoByOwner` hands back whatever `certInfoDao.findByCertOwner(owner)` finds. `searchCertInfoByCertOwner` feeds that list straight into `getSearchCertDto`, which copies properties and Base64-encodes the raw bytes from `getCertInfo()`. Nothing between the database and the caller looks at what those bytes contain. An X.509 certificate that expired months ago is treated exactly like a fresh one.

That is a real gap for a trust attestation service. The baseline synchronisation code asks for the certificates owned by "cert_signature_baseline" and probably uses them to verify signatures. Handing it an expired certificate either causes a verification that should not succeed, or forces the caller to redo the parsing and date checks itself. The service already owns the certificate bytes and the notion of "owner", so the validity decision belongs here.

I keep the existing methods untouched. `AkTypeService` calls `queryCertInfoByOwner` and the baseline code calls `searchCertInfoByCertOwner`. Both must keep getting the full unfiltered list, because some callers may legitimately want expired certificates, for example to show history or to walk older chains. So I add two public siblings instead: `queryValidCertInfoByOwner(String owner, Date checkTime)` returns entities, and `searchValidCertInfoByCertOwner(String certOwner, Date checkTime)` returns DTOs through the existing `getSearchCertDto`. The DTO path then Base64-encodes exactly as before, only over a shorter list. Callers can migrate one at a time.

The check time is a parameter rather than a hard-coded "now". Attestation code often has to decide whether a certificate was valid when some evidence was produced, and a `Date` argument covers that. A test can also pin the result without depending on the wall clock. Passing null is the obvious way to say "right now", so the query method substitutes `new Date()` for a null `checkTime` instead of letting `checkValidity` fail on it.

For the check itself I use only the standard library. A private helper `isCertValidAt` builds a `CertificateFactory` for "X.509", generates the certificate from a `ByteArrayInputStream` over the stored bytes, casts it to `X509Certificate` and calls `checkValidity(checkTime)`. `CertificateFactory` accepts both DER and PEM input, so it does not matter which encoding the rows hold. I considered parsing once and caching, or filtering inside the DAO query. The first adds state to a stateless component. The second needs validity columns the table probably does not have, because the dates live inside the certificate bytes.

Edge cases decide most of the helper. A row with null or zero-length bytes cannot be a valid certificate, so it is excluded up front. `checkValidity` signals its two failure modes as `CertificateExpiredException` and `CertificateNotYetValidException`. Both mean "not valid at that time" and are logged at warn level with the exception message. Any other `CertificateException` from `getInstance` or `generateCertificate` means either no X.509 factory is available or the bytes are corrupt. A `ClassCastException` means the factory produced something that is not an X.509 certificate. Both are logged at error level and the row is excluded, so one bad row does not break the whole lookup. The helper never throws, which keeps the public methods free of new checked exceptions. The message only names the failure, never the certificate contents, in line with how `findCertChiansInfoFromDB` logs counts only.

The query method also logs how many certificates the owner has and how many survived the filter. When a lookup comes back empty, that makes it clear whether the owner has no certificates at all or whether they are all out of date. The order of the surviving entities is the DAO order, because the loop appends in iteration order. `getSearchCertDto` keeps that order too.

To make this concrete, take an owner with two stored certificates. One is valid from last year until next year. The other ran out last month. Today `searchCertInfoByCertOwner` returns two DTOs. With the new method and a check time of now, `searchValidCertInfoByCertOwner` returns one DTO, the first certificate Base64-encoded, and logs an owner count of 2 and a valid count of 1. With a check time inside last month's window, both certificates are in their validity period, so both come back.

Second example: a row whose `getCertInfo()` is an empty array. Today it produces a DTO whose `certInfo` is the empty Base64 string. Under the new lookup the helper rejects it before parsing, so it does not appear at all. The old lookup still returns it unchanged.

Tests should cover these boundaries. A certificate whose notAfter lies before the check time, and one whose notBefore lies after it, must both be filtered out. A certificate valid at the check time must be kept. A null check time must behave like the current time. Empty bytes and garbage bytes must be skipped without an exception, while valid neighbours in the same owner list still come through in their original order. One more test should assert that `searchCertInfoByCertOwner` and `queryCertInfoByOwner` return the same rows as before for an owner with an expired certificate. The only additions needed are the imports for `ByteArrayInputStream`, the `java.security.cert` classes and `Date`.

@@ -4,7 +4,14 @@
 import com.huawei.trustcenter.trustattestationservice.cert.dto.CertInfoDto;
 import com.huawei.trustcenter.trustattestationservice.cert.model.CertInfo;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -65,6 +72,19 @@
     }
 
     /**
+     * searchValidCertInfoByCertOwner : searchValidCertInfoByCertOwner.
+     *        like searchCertInfoByCertOwner, but only returns certs valid at checkTime
+     *
+     * @param certOwner security subject owner
+     * @param checkTime the time the certs must be valid at, null means now
+     * @return Return query results
+     */
+    public List<CertInfoDto> searchValidCertInfoByCertOwner(String certOwner, Date checkTime) {
+        List<CertInfo> certInfoList = queryValidCertInfoByOwner(certOwner, checkTime);
+        return getSearchCertDto(certInfoList);
+    }
+
+    /**
      * queryCertInfoByOwner : queryCertInfoByOwner.
      *
      * @param owner security subject owner
@@ -72,6 +92,27 @@
      */
     public List<CertInfo> queryCertInfoByOwner(String owner) {
         return certInfoDao.findByCertOwner(owner);
+    }
+
+    /**
+     * queryValidCertInfoByOwner : queryValidCertInfoByOwner.
+     *        empty, unparseable, expired or not yet valid certs are left out
+     *
+     * @param owner security subject owner
+     * @param checkTime the time the certs must be valid at, null means now
+     * @return Return query results
+     */
+    public List<CertInfo> queryValidCertInfoByOwner(String owner, Date checkTime) {
+        Date validTime = checkTime == null ? new Date() : checkTime;
+        List<CertInfo> ownerCertList = queryCertInfoByOwner(owner);
+        List<CertInfo> validCertList = new ArrayList<>();
+        for (CertInfo certInfo : ownerCertList) {
+            if (isCertValidAt(certInfo, validTime)) {
+                validCertList.add(certInfo);
+            }
+        }
+        LOGGER.info("owner cert num : {}, valid cert num : {}", ownerCertList.size(), validCertList.size());
+        return validCertList;
     }
 
     /**
@@ -87,4 +128,24 @@
         return certInfoDao.findSuperiorCertByCertIssuer(issuer, owner);
     }
 
+    private boolean isCertValidAt(CertInfo certInfo, Date checkTime) {
+        byte[] certBytes = certInfo.getCertInfo();
+        if (certBytes == null || certBytes.length == 0) {
+            return false;
+        }
+        try {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            X509Certificate cert = (X509Certificate) certFactory.generateCertificate(
+                new ByteArrayInputStream(certBytes));
+            cert.checkValidity(checkTime);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            LOGGER.warn("cert is out of validity period : {}", e.getMessage());
+            return false;
+        } catch (CertificateException | ClassCastException e) {
+            LOGGER.error("parse cert failed : {}", e.getMessage());
+            return false;
+        }
+    }
+
 }
